The survey list keeps offering "load more" after the last page has arrived. Every load-more request advances the page and goes to the server, even after a page came back with fewer than ten rows. Worse, when a next page comes back empty, the presenter switches to the empty-survey screen and hides the rows the user was already reading.

A short or empty page should mark the end of the list. Once the end is reached, the rows already shown should stay, load-more should be closed, and no further next-page requests should be sent until the list is refreshed or the pagination is reset.

Today `getSurvey(true)` always does the same three things: it increments `CURRENT_PAGE`, derives `CURRENT_OFFSET = CURRENT_PAGE * LIMIT`, and executes the use case. Nothing records that the server has run out of data. So the presenter cannot tell the view to stop, and it cannot refuse a request it already knows is pointless.

The success callback has a gap. For a next page it calls `onLoadMoreComplete` and then `setSurveyList`, whatever the page size, so the view keeps its load-more trigger armed.

The empty callback has a real defect. It does not look at `isLoadMore` at all. An empty next page therefore takes the same path as an empty first load: `showProgressBar(false)`, `onLoadMoreComplete`, then `showEmptySurvey(errorMessage)`. That is the empty screen, shown over a list that has content.

I want one piece of state, `hasMorePages`, true by default. It is cleared when a page comes back shorter than `LIMIT` or comes back empty. `resetPagination` sets it again. `resetPagination` is already the single place where paging restarts: `getSurvey(false)` calls it, and it is part of the presenter's public interface. So a fresh load, or any outside reset, reopens paging with no extra wiring.

I considered deriving the end from `CURRENT_OFFSET` alone. The presenter never learns a total count, though, so the page size is the only signal it has. I also considered leaving the decision to the view. The presenter already owns the paging counters, and it is the one that would send the wasted request, so the flag belongs with them.

The new behaviour works in four places:

- In `getSurvey`, a call with `enablePagination` true while `hasMorePages` is false calls `onLoadMoreEnd` and returns. It returns before `isLoadMore` is touched, before the page advances, and before anything executes. A fresh load with `enablePagination` false is never blocked.
- In the success callback, after `setSurveyList`, a page with `size() < LIMIT` clears the flag and calls `onLoadMoreEnd`. That applies to a short first load as well, which is correct, because no second page exists.
- In the empty callback, the flag is cleared. If `isLoadMore` is set, the callback resets it, calls `onLoadMoreComplete` and `onLoadMoreEnd`, and leaves the list alone.
- An empty first load keeps exactly its current three view calls.

The failure callback stays as it is. A failed page says nothing about whether more data exists, so the flag is not touched there.

Here is a worked example. A fresh load returns 10 rows, and the first load-more goes out at page 1, offset 10, and returns 4 rows.
- Today, the next load-more sends page 2, offset 20. If that comes back empty, the user sees the empty screen.
- With the change, the 4-row page clears `hasMorePages` and the view gets `onLoadMoreEnd` right after the rows are added. A further `getSurvey(true)` only repeats `onLoadMoreEnd`, and the counters stay at page 1, offset 10.

A second example: 10 rows, then a load-more at offset 10 that comes back empty. Today that ends on the empty screen. Afterwards, the 10 rows stay and load-more closes.

Like the existing `isLoadMore` handling, the flag is updated inside the `getView() != null` checks. That keeps the file's convention that callbacks arriving with no view attached are ignored. A following `getSurvey(false)` resets everything anyway.

The class header comment says `getSurvey` always builds and executes a request. That is no longer true after the last page, so the comment needs mending, and it should mention the end-of-list rule.

Tests should pin down:
- A short page followed by `getSurvey(true)` does not execute the use case and does call `onLoadMoreEnd`.
- An empty page during load-more never calls `showEmptySurvey`.
- An empty first load still calls it.
- After `resetPagination` or `getSurvey(false)`, a load-more request goes out again at offset 10.
- A full page of exactly ten rows leaves paging open.

@@ -1,9 +1,10 @@
 /*
  * Loads surveys in pages of ten through SurveyListUseCase and drives the view's spinner, list,
  * error and load-more states from the use case's callbacks. getSurvey builds a request from the
- * paging counters and executes it. The result arrives in one of three callbacks, which use
- * isLoadMore to tell a first load from a next page. Every view call is skipped when no view is
- * attached.
+ * paging counters and executes it, unless a next page is asked for after the last page has
+ * already arrived. The result arrives in one of three callbacks, which use isLoadMore to tell a
+ * first load from a next page. A short or empty page marks the end of the list until the
+ * pagination is reset. Every view call is skipped when no view is attached.
  */
 package com.dorvilin.bekraf.presentation.surveylist;
 
@@ -29,6 +30,10 @@
 
 	private boolean isLoadMore = false;
 
+	// Cleared once a page comes back with fewer than LIMIT rows or with none; set again by
+	// resetPagination.
+	private boolean hasMorePages = true;
+
 	/**
 	 * Presenter for {@link SurveyListActivity} (dagger constructor injection)
 	 * @param dataManager instance of dataManager
@@ -52,6 +57,12 @@
 	@Override
 	public void getSurvey(boolean enablePagination) {
 		if (getView() != null) {
+			if (enablePagination && !hasMorePages) {
+				// The last page is already in the list, so no request is sent; the view is only
+				// told again that load-more has ended.
+				getView().onLoadMoreEnd();
+				return;
+			}
 			isLoadMore = enablePagination;
 			if (enablePagination) {
 				getView().onLoadMoreStart();
@@ -75,9 +86,18 @@
 	@Override
 	public void onGetSurveyListEmpty(String errorMessage) {
 		if (getView() != null) {
-			getView().showProgressBar(false);
-			getView().onLoadMoreComplete();
-			getView().showEmptySurvey(errorMessage);
+			hasMorePages = false;
+			// An empty next page only means the list has ended, so the rows already shown stay
+			// and load-more is closed instead of switching to the empty screen.
+			if (isLoadMore) {
+				isLoadMore = false;
+				getView().onLoadMoreComplete();
+				getView().onLoadMoreEnd();
+			} else {
+				getView().showProgressBar(false);
+				getView().onLoadMoreComplete();
+				getView().showEmptySurvey(errorMessage);
+			}
 		}
 	}
 
@@ -107,6 +127,12 @@
 				getView().showSurveyList(true);
 			}
 			getView().setSurveyList(surveyList);
+			// A page shorter than LIMIT is the last one; close load-more so the view stops
+			// asking for pages that do not exist.
+			if (surveyList.size() < LIMIT) {
+				hasMorePages = false;
+				getView().onLoadMoreEnd();
+			}
 		}
 	}
 
@@ -114,5 +140,6 @@
 	public void resetPagination() {
 		CURRENT_OFFSET = 0;
 		CURRENT_PAGE = 0;
+		hasMorePages = true;
 	}
 }
